The app-list tests only look at what appears on screen, and when something goes wrong they fail with little to go on. If a job asks the server for the wrong file, the server just answers 404, and the test waits about five seconds and then fails with a bare assertion error. That error doesn't say what was being waited for or which paths were requested. The tests should show which file each job fetched and what a timed-out wait was for. The list test should also check the whole sorted list and cover a list with a single entry.

The test class starts a small HttpServer on 127.0.0.1:8765 and serves entries from the `files` map, keyed by request path. Unknown paths get a 404 with no body. Each test fills the map, starts a job, and polls with `await` until some visible result appears: the saved "list" preference, an alert dialog, or a toast. The server never records what it was asked for. Every assertion therefore rests on the end result alone.

This makes failures hard to read. Suppose the app-list job requested a path other than "/applist.properties". The handler would look it up in `files`, find nothing, and answer 404. The "list" preference would then never appear. `await` would loop 100 times at 50 ms and end in `assertTrue(done.getAsBoolean())` with no message. The report would be a plain AssertionError from inside `await`. It would not say whether the server was never reached, answered 404, or answered correctly while the parsing went wrong. The update check would fail the same way while waiting for its dialog or toast.

I want the server to record every request path before it responds. Each test that reaches the server then asserts that the job requested the file it was given. I also want `await` to take a short description of what it is waiting for and pass it to `assertTrue` as the failure message. Together, a timeout says what was expected, and a missing request names the path and lists what actually arrived.

The handler runs on the HttpServer's own thread, while the test reads on the JUnit thread. A plain ArrayList would not be safe across those two threads. A CopyOnWriteArrayList is: requests are few, and adds and reads are simple. The path is added before `sendResponseHeaders`. By the time the job has received a response and produced the result `await` polls for, the path is already in the list. So checking right after `await` returns needs no extra waiting.

I considered asserting that each job makes exactly one request. The lines here do not tell me whether building `Main` triggers other fetches of its own, for example a list refresh at launch. An exact count could then fail for reasons this class does not control. I assert that the expected path is present instead. The message prints the whole list, so any extra requests show up in it anyway.

The update test offers a stronger check. Its two checks produce different results: the first shows a dialog for versionCode 2, and the second a toast for versionCode 1. The second result can only come from a fresh fetch of "/lanbetra.blink.properties". So after the toast I can assert with `Collections.frequency` that the path was requested at least twice. That is exact enough to catch a check served from a cached answer, and it does not depend on what else `Main` does at launch.

For the list itself, the existing test checks only position 0 ("Alarm") and then clicks position 1. Its comment claims the comment line is dropped, but nothing checks that. If the comment line turned into an entry, "Alarm" could still be at 0, and whatever sits at 1 would be clicked. With the current file of a comment line, "Torch=http://apps.example/torch" and "Alarm=http://apps.example/alarm", the test should pin down that `getCount()` is 2 and that position 1 holds "Torch". The comment about sorting and dropping then matches what is asserted.

A second list case with a single line, "Torch=http://apps.example/torch", covers the smallest non-empty list. It checks a count of 1 and "Torch" at position 0. Clicking position 0 must start an activity whose data string is "http://apps.example/torch". This is the same kind of check as the existing one, so it rests only on behaviour the current test already relies on.

The unreachable-server test stops the server before running the check, so nothing can be recorded there. A request assertion would say nothing. That test only gets a description on its `await`.

An example with the new lines: say the app-list job runs against the current map and the server answers correctly. The list becomes ["/applist.properties"]. `assertRequested("/applist.properties")` passes, and `getCount()` returns 2. Now say the job asked for "/applist.txt" instead. Today this ends after about five seconds in an AssertionError with no message. With the new lines it ends with "timed out waiting for the list to be saved". If the wait happened to pass anyway, the request assertion would say "no request for /applist.properties among [/applist.txt]".

All call sites of `await` live in this class and all change with it. Nothing elsewhere uses this test class. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library, and the server's address, responses and shutdown stay as they are. The comment above `files` still holds, and I add a matching one for the request list. No existing assertion is dropped or weakened. Every check that is there today stays, and the new ones add further checks and detail to the failure messages.

@@ -13,8 +13,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lanbetra.blink.BackgroundServices;
@@ -39,13 +42,21 @@
 	 * Keys are request paths with the leading slash, e.g. "/applist.properties".
 	 */
 	Map<String, String> files = new HashMap<String, String>();
+	/**
+	 * Every request path the server received, in arrival order. The server thread adds to it and
+	 * the test thread reads it, hence the thread-safe list.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<String>();
 	HttpServer server;
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			String file = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before responding, so it is in the list by the time the job sees the answer.
+			requests.add(path);
+			String file = files.get(path);
 			byte[] body = file == null ? new byte[0] : file.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, which covers both a 404 and an
 			// empty file.
@@ -61,14 +72,18 @@
 		server.stop(0);
 	}
 
-	static void await(BooleanSupplier done) throws Exception {
+	static void await(String what, BooleanSupplier done) throws Exception {
 		// Polls for at most 100 × 50 ms, about 5 s, idling the main looper each round so that
 		// posted Runnables such as showVersion get to run.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	void assertRequested(String path) {
+		assertTrue("no request for " + path + " among " + requests, requests.contains(path));
 	}
 
 	Activity checkForUpdate() {
@@ -86,12 +101,29 @@
 		// show the names are sorted and the comment is dropped.
 		files.put("/applist.properties", "# the maker's apps\nTorch=http://apps.example/torch\nAlarm=http://apps.example/alarm\n");
 		AppListActivity.autoUpdataAppList(app);
-		await(() -> app.getSharedPreferences("applist", 0).contains("list"));
+		await("the list to be saved", () -> app.getSharedPreferences("applist", 0).contains("list"));
+		assertRequested("/applist.properties");
 		AppListActivity screen = Robolectric.buildActivity(AppListActivity.class).setup().get();
 		ListView list = screen.getListView();
+		assertEquals(2, list.getCount());
 		assertEquals("Alarm", list.getItemAtPosition(0));
+		assertEquals("Torch", list.getItemAtPosition(1));
 		// Position 1 after sorting is Torch, so its address is the one that gets opened.
 		shadowOf(list).performItemClick(1);
+		assertEquals("http://apps.example/torch", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsWithASingleEntryOpensIt() throws Exception {
+		files.put("/applist.properties", "Torch=http://apps.example/torch\n");
+		AppListActivity.autoUpdataAppList(app);
+		await("the list to be saved", () -> app.getSharedPreferences("applist", 0).contains("list"));
+		assertRequested("/applist.properties");
+		AppListActivity screen = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		ListView list = screen.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("Torch", list.getItemAtPosition(0));
+		shadowOf(list).performItemClick(0);
 		assertEquals("http://apps.example/torch", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
@@ -100,7 +132,8 @@
 		// A versionCode of 2 is above the installed code, while the 1 used further down is not.
 		files.put("/lanbetra.blink.properties", "versionCode=2\nurl=http://apps.example/blink\n");
 		Activity main = checkForUpdate();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertRequested("/lanbetra.blink.properties");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's listener runs through the main looper, so it is idled before the started
 		// activity is read.
@@ -110,8 +143,12 @@
 
 		files.put("/lanbetra.blink.properties", "versionCode=1\nurl=http://apps.example/blink\n");
 		checkForUpdate();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the up-to-date toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("This is the latest version.", ShadowToast.getTextOfLatestToast());
+		// The second answer differs from the first, so the version file must have been fetched
+		// again rather than reused.
+		assertTrue("version file requested only " + requests,
+				Collections.frequency(requests, "/lanbetra.blink.properties") >= 2);
 	}
 
 	@Test
@@ -120,7 +157,7 @@
 		// shows its toast.
 		server.stop(0);
 		checkForUpdate();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the unreachable toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The update server can't be reached.", ShadowToast.getTextOfLatestToast());
 	}
 }
